The banner indicator can only tell the current page apart by its drawable: every dot in the row is laid out at the same square size. A design with a wider or larger dot for the current page, such as a small pill among round dots, cannot be built with it. Let callers choose a separate pixel width and height for the selected dot, and have that size move with the highlight as pages change. Dots of different heights should be centred against each other. Indicators that do not ask for this must look exactly as they do now.

The row of dots is built in setViewPager, and the only thing that separates the current page from the others there is the drawable. The dot at selectIndex gets selectDrawable, the rest get normalDrawable, and all of them are laid out size by size. A caller can supply a pill-shaped drawable, but it still has to fit inside a square, so the common banner style where the active dot is stretched is out of reach. That is the gap I want to close.

The cause lies deeper than a missing setter. The present code creates one LayoutParams before the loop and hands the same object to every addView call. All the dots therefore share one width and one height, and changing either for the selected dot changes it for the whole row. Each dot has to own its params before one of them can differ.

Sharing that object also shapes the margins, so I need to be careful when I split it. The branches look as if only the selected dot and the last dot get a right margin. But whichever branch handles the last index, it sets rightMargin on the shared object, and every dot already added refers to that object. By the time the row is measured, each dot has margin on both sides. To keep today's spacing I set leftMargin and rightMargin on every dot. Copying the branches literally onto separate objects would quietly tighten the middle of the row.

With that settled, the three branches differ only in the drawable and the size, so they collapse into a single path driven by a selected flag. That is less code than today and leaves one place where a dot's geometry is decided.

For the option itself I add setSelectSize with a width and a height in pixels, matching the units the other setters use. A single width would cover the pill, but a slightly larger round dot is just as natural a request, and the second number costs little. Either value may be zero or below, which means that dimension follows the ordinary dot size. Both fields start at zero, so a caller who never touches the new setter gets a selected dot of size by size, as now.

I resolve that fallback inside setViewPager and not in the setter. If setSelectSize copied size straight away, calling it before setSize would freeze the old value. Resolving it when the dots are built makes the order of the chained calls irrelevant, and it fits the existing rule that the setters come before setViewPager.

Different heights raise the question of alignment. A horizontal LinearLayout places its children at the top by default, so a 24 pixel selected dot beside 16 pixel ones would hang below them. I give the dots a vertical centre gravity, but only when the selected height really differs from size. Setting it always would override whatever gravity the row itself carries, and could move the dots in an indicator that is taller than they are, for callers who asked for nothing.

The listener is the other half. Today onPageSelected changes two images and nothing else, so a larger size given at build time would stay on the first highlighted dot while the highlight moves away. I considered having it compute sizes from the fields again, but size could have been set again after the row was built, and then a swipe would resize two dots while the rest kept their old size. Exchanging the LayoutParams of the old and the new dot avoids that: the row always contains the sizes it was built with, just in another order. The margins and gravity are equal on all dots, so swapping whole objects is safe.

I make the exchange only when width or height differs. For an indicator without a selected size the two params are equal, the condition is false, and the listener does what it does now without asking for an additional layout. The same check covers a selection that reports the index already stored: both variables then refer to the same dot, nothing is exchanged, and because the normal drawable is still set first and the selected one second, the dot ends up highlighted. That order also matters if setViewPager is called twice on the same pager, since two listeners then run for each selection.

Take a screen with density 2, where the defaults come to a margin of 12 and a size of 16 pixels, and four pages with index 0 selected. Under the present lines every dot is 16 by 16 and takes 40 pixels with its margins, 160 for the row. With the new lines and no selected size the figures are identical. With setSelectSize(36, 16) the first dot is 36 wide and takes 60, the others take 40 each, and the row is 180.

If the user then goes to page 2, the present listener only changes the images of dots 0 and 2. The new one also exchanges their params, so dot 0 becomes 16 wide and dot 2 becomes 36. The row stays at 180 pixels, because exactly one wide dot is present before and after, so a centred indicator does not shift sideways while paging. If setViewPager is called again at that point, selectIndex is 2 and the rebuilt row gives the larger size to dot 2 directly.

One limit belongs to the drawable and not to this class. An ImageView by default fits an image inside its bounds and keeps its proportions, so a selected drawable that declares a square size of its own would not stretch into a 36 by 16 dot. A shape without a declared size fills the view. Callers who want a pill probably need to supply a suitable drawable along with the size, and I see no reason to change the scale type for everyone.

A test should use explicit pixel values so that it does not depend on density. It should pin down that a row without a selected size has equal dots with the same margin on both sides, that a configured size lands on the stored index, and that after onPageSelected the two sizes have changed places while the other dots are untouched. I would add a case with only one positive dimension, one with setSize called after setSelectSize, and one that selects the current index again.

@@ -3,7 +3,9 @@
  * highlighted. The chained setters change drawables and pixel sizes; they must run before
  * setViewPager, which builds the dots from the values current at that moment. setViewPager also
  * registers a page listener that swaps the highlight from the old selected dot to the new one and
- * stores the new index. Default spacing is 6 dp and dot size 8 dp.
+ * stores the new index. Default spacing is 6 dp and dot size 8 dp. The selected dot has the same
+ * size as the others unless setSelectSize gives it its own; that size then moves with the
+ * highlight.
  */
 package com.seldafen.haitao.act.common.banner.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,11 @@
      */
     private int selectIndex = 0;
     private int margin, size;
+    /**
+     * Pixel size of the selected dot; a dimension that is not positive follows size.
+     */
+    private int selectWidth = 0;
+    private int selectHeight = 0;
 
     public IndicatorView(Context context) {
         super(context);
@@ -51,8 +59,8 @@
         setOrientation(HORIZONTAL);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-        // dp values are converted to pixels once, using the screen density; setMargin and setSize
-        // take pixels.
+        // dp values are converted to pixels once, using the screen density; setMargin, setSize and
+        // setSelectSize take pixels.
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, dm);
         size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, dm);
     }
@@ -78,6 +86,17 @@
     }
 
     /**
+     * Gives the selected dot its own size in pixels, for example a wider one for a pill shape.
+     * A width or height of zero or less keeps that dimension equal to the normal dot size. Like
+     * the other sizes, it applies to the dots built by the next setViewPager call.
+     */
+    public IndicatorView setSelectSize(int width, int height) {
+        this.selectWidth = width;
+        this.selectHeight = height;
+        return this;
+    }
+
+    /**
      * Clears existing dots first, so calling it again rebuilds the row rather than appending to
      * it.
      */
@@ -87,25 +106,26 @@
         if (adapter != null) {
             int count = adapter.getCount();
             Context context = getContext();
-            // Dots are square, size by size pixels.
-            LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = margin;
+            // Resolved here so that setSize and setSelectSize can be called in any order.
+            int selectedWidth = selectWidth > 0 ? selectWidth : size;
+            int selectedHeight = selectHeight > 0 ? selectHeight : size;
             for (int i = 0; i < count; i++) {
+                boolean selected = i == selectIndex;
                 ImageView iv = new ImageView(context);
                 // The dot at selectIndex gets the selected drawable and all others the normal one.
-                if (i == selectIndex) {
-                    iv.setImageResource(selectDrawable);
-                    params.rightMargin = margin;
-                    addView(iv, params);
-                } else if (i == count - 1) {
-                    iv.setImageResource(normalDrawable);
-                    params.rightMargin = params.leftMargin = margin;
-                    addView(iv, params);
-                } else {
-                    iv.setImageResource(normalDrawable);
-                    params.leftMargin = margin;
-                    addView(iv, params);
+                iv.setImageResource(selected ? selectDrawable : normalDrawable);
+                // Each dot owns its params, because the selected one may differ in size. Normal
+                // dots are square, size by size pixels.
+                LayoutParams params = selected
+                        ? new LayoutParams(selectedWidth, selectedHeight)
+                        : new LayoutParams(size, size);
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                // Only dots of unequal height need centring; otherwise the row's gravity applies.
+                if (selectedHeight != size) {
+                    params.gravity = Gravity.CENTER_VERTICAL;
                 }
+                addView(iv, params);
             }
             // Moves the pager to the stored index only when that page exists in the adapter.
             if (selectIndex < count) {
@@ -115,8 +135,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                ((ImageView) getChildAt(selectIndex)).setImageResource(normalDrawable);
-                ((ImageView) getChildAt(position)).setImageResource(selectDrawable);
+                ImageView oldDot = (ImageView) getChildAt(selectIndex);
+                ImageView newDot = (ImageView) getChildAt(position);
+                oldDot.setImageResource(normalDrawable);
+                newDot.setImageResource(selectDrawable);
+                // The params differ only in size, so exchanging them moves the selected size along
+                // with the highlight. Equal sizes need no new layout.
+                LayoutParams oldParams = (LayoutParams) oldDot.getLayoutParams();
+                LayoutParams newParams = (LayoutParams) newDot.getLayoutParams();
+                if (oldParams.width != newParams.width || oldParams.height != newParams.height) {
+                    oldDot.setLayoutParams(newParams);
+                    newDot.setLayoutParams(oldParams);
+                }
                 // Remembered so the next selection can reset this dot to the normal drawable.
                 selectIndex = position;
             }
